The category picker can drill down into a category's children, but once it does there is no way back. The adapter only knows how to list the children of whatever id it is handed, forgets which parents it has already listed, and the shared "subcategories visible" flag stays true for good once any arrow is tapped. A user who opens a subcategory by mistake cannot step back one level or return to the top-level list from the adapter. The adapter should remember the path it has followed, allow stepping back one level or jumping to the top, and clear the flag on reaching the top.

Today the list holds whatever `refreshPage` last loaded. It asks `BookstoreClient` for the subcategories of the given id. It then puts the three fixed entries for all, yet to download and downloaded at positions 0 to 2 and calls `notifyDataSetChanged`. The constructor starts the whole thing at parent "0". Tapping a row's arrow hands the row's category id, held in the arrow's tag, to `BaseActivity.showSubCategory` and sets the static `saubcategoriesVisible` to true. The activity then probably calls `refreshPage` with that id to show the children. Nothing in the adapter remembers which parent was listed before. So going up means the caller has to know the parent's parent and call `refreshPage` with it, and the caller has no way to learn that from here.

The flag shows the same gap. Its own comment says that once an arrow is tapped it stays true, because nothing in this class resets it. `BaseActivity` sets it back to false by hand. That works only because the activity already knows to do it, not because the adapter knows when it is back at the top.

What I want is a navigation history that lives with the adapter, since the adapter is the one thing that sees every parent being listed. I keep the id currently listed in `currentParent` and a list `parentHistory` of the ids listed before it, oldest first. I also add a `ROOT_PARENT` constant holding "0", so the constructor and the new methods agree on what "top" means. The constructor keeps calling `refreshPage` with the same "0".

The main design choice is where history is recorded. `refreshPage` is public and already used as the "show this parent" entry point, so it becomes the place that records history. The actual loading moves into a private `loadPage`. That method sets `currentParent`, fetches the subcategories and inserts the fixed entries exactly as before. Going back must not push the page it leaves onto the history, or back would bounce between two pages forever. So `goBack` and `goToTop` call `loadPage` directly and skip the recording step. I considered keeping a plain stack and always pushing in `refreshPage`, but then a caller that navigates to an ancestor by id would build an ever-growing trail of repeats.

So `refreshPage` first looks the requested id up in the history. If it is there, the caller is jumping back to a parent already on the path, and I clear everything from that position to the end. The history then ends just before the page being shown. If it is not there, and a page is currently listed with a different id, the current id is pushed. Reloading the same id, for instance to pick up fresh data, pushes nothing. On the very first call from the constructor, `currentParent` is still null and nothing is pushed, so the history starts empty at the top.

Walking through an example shows the effect. After construction, current is "0" and the history is empty. `refreshPage("12")` gives history ["0"] with current "12". `refreshPage("34")` then gives ["0", "12"] with current "34". Under the present code the last two calls leave no record at all, and the only way up is for someone outside to know "12". With the new code, `goBack()` pops "12", lists it, leaves ["0"], and returns true. A second `goBack()` pops "0", lists it and sets `saubcategoriesVisible` to false. A third returns false and leaves the list untouched.

A second example covers the trimming. From current "34" with history ["0", "12"], a caller that calls `refreshPage("0")` directly finds "0" at index 0. It clears the sublist from 0 to the end and lists the top level with an empty history. Without the trim, the history would become ["0", "12", "34"] while showing "0", and back would lead down into a child, which makes no sense.

`goToTop` clears the history, loads `ROOT_PARENT` and resets the flag. It always reloads, even when already at the top, which is harmless and matches how `refreshPage` reloads on a repeat id. `canGoBack` simply reports whether the history is non-empty, so the host can enable or hide a back control. `getCurrentParent` exposes the id being listed, which a host may need to show a title or to decide what to do on the system back key.

For the flag, I reset it only in the two new methods and only when they land on the root. In `goBack` that is checked by comparing the popped id to `ROOT_PARENT`. I leave `refreshPage` itself alone regarding the flag. The activity already manages it around its own `refreshPage` calls, and changing that path could alter behaviour it relies on. The comment on the flag currently claims nothing resets it, which stops being true, so I reword it to say it stays true until `goBack` or `goToTop` brings this adapter back to the top. The file header also gets a sentence about the remembered path.

Edge cases: a null id passed to `refreshPage` works without error. `indexOf(null)` returns -1, and `currentParent.equals(null)` is false, so the previous parent is pushed and back still works. If the client returns null for a parent, `loadPage` still builds a list holding just the three fixed entries, exactly as `refreshPage` did. The history is per adapter instance, unlike the static flag. That seems right because `FullScreenDialog` builds its own `CategoryAdapter`, and two pickers should not share a path. The flag stays static and keeps its name, because `BaseActivity` reads and writes `CategoryAdapter.saubcategoriesVisible` directly.

Nothing a caller does today changes its result. `new CategoryAdapter(context)` still lists parent "0" with the fixed entries, and `refreshPage(id)` still lists that id's children with the three entries in front and notifies the view. The only new effect is the bookkeeping in the history list.

A test should pin down the sequences above with a stubbed client: push on a new id, no push on a repeated id, trimming when an ancestor id is requested, `goBack` returning false on an empty history without reloading, and the flag becoming false when `goBack` reaches "0" or `goToTop` is called. It should also check that after `goBack` the row count is still the client's children plus three.

@@ -3,7 +3,8 @@
  * followed by the subcategories of one parent, fetched from the shared BookstoreClient.
  * refreshPage reloads the list for a parent id and notifies the view, and the constructor starts
  * at parent "0". Each row shows an arrow when its category has children; tapping the arrow asks
- * the hosting BaseActivity to show them and sets a static flag.
+ * the hosting BaseActivity to show them and sets a static flag. The adapter remembers the parents
+ * it has listed, so goBack can step up one level and goToTop can return to parent "0".
  */
 package com.zendanor.client.android.bookstore.adapters;
 
@@ -31,10 +32,17 @@
    Category all;
    Category yettodownload;
    Category downloaded;
+
+	/** Parent id of the top-level categories. */
+	private static final String ROOT_PARENT = "0";
+	/** Parent id whose subcategories are listed now. */
+	private String currentParent;
+	/** Parent ids listed before the current one, oldest first. */
+	private final List<String> parentHistory = new ArrayList<String>();
    
 	/**
-	 * Static, so every instance shares it; once any arrow is tapped it stays true, since nothing
-	 * here resets it.
+	 * Static, so every instance shares it; once any arrow is tapped it stays true until goBack or
+	 * goToTop brings an adapter back to the top level.
 	 */
 	public static  boolean saubcategoriesVisible=false;
 		
@@ -43,16 +51,32 @@
 	public CategoryAdapter(Context context) {
 		super();
 		this.context = context;
-		refreshPage("0");
+		refreshPage(ROOT_PARENT);
 
 	}
 
 	/**
 	 * The three fixed Category objects are created once and reused, and their names are read from
 	 * resources again on each call. They are inserted at positions 0 to 2 of the list the client
-	 * returns, so 4 subcategories give 7 rows.
+	 * returns, so 4 subcategories give 7 rows. The parent listed before is remembered, unless the
+	 * same parent is reloaded; asking for a parent listed earlier forgets everything after it.
 	 */
 	public void refreshPage(String category) {
+		int index = parentHistory.indexOf(category);
+		if (index >= 0) {
+			// Going back to a parent listed earlier drops everything visited after it.
+			parentHistory.subList(index, parentHistory.size()).clear();
+		} else if (currentParent != null && !currentParent.equals(category)) {
+			parentHistory.add(currentParent);
+		}
+		loadPage(category);
+	}
+
+	/**
+	 * Lists the subcategories of the given parent without touching the history.
+	 */
+	private void loadPage(String category) {
+		 currentParent = category;
 		 categories = BookstoreClient.getInstance(context).getSubCategories(category);
 		 
 		 if(all == null){
@@ -82,6 +106,39 @@
 		      notifyDataSetChanged();
 	}
 
+	/** Returns the parent id whose subcategories are listed now. */
+	public String getCurrentParent() {
+		return currentParent;
+	}
+
+	/** True when an earlier parent can be listed again with goBack. */
+	public boolean canGoBack() {
+		return !parentHistory.isEmpty();
+	}
+
+	/**
+	 * Lists the parent shown before the current one. Returns false, and leaves the list as it is,
+	 * when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (parentHistory.isEmpty()) {
+			return false;
+		}
+		String previous = parentHistory.remove(parentHistory.size() - 1);
+		loadPage(previous);
+		if (ROOT_PARENT.equals(previous)) {
+			saubcategoriesVisible = false;
+		}
+		return true;
+	}
+
+	/** Forgets the history and lists the top-level categories again. */
+	public void goToTop() {
+		parentHistory.clear();
+		loadPage(ROOT_PARENT);
+		saubcategoriesVisible = false;
+	}
+
 	@Override
 	public int getCount() {
 		return categories != null ? categories.size() : 0;
